OrderListPagingMapper does everything in one long map() function, and the standard order row is written out twice. The two copies differ only in where the item type comes from. The created-at choice, the item count text and the price formatting are repeated for each kind of row, so any change to how a row looks has to be made in several places and can easily miss one. Please restructure the mapper so that each value and each kind of row is defined in one place, in clearly separated steps. Every order and layout must still produce exactly the same row as today.

Today map() does four jobs in a row: it looks up the first shipment entry, translates the coupon's discount type, fills defaults and builds the Shipment, and finally creates the row model. The intermediate results are all locals of one function. To understand the row at the end, a reader has to carry every earlier local along, although the row only needs the finished shipment and a few fields of the order.

The worse problem is in the final when. The branch for R.layout.order_list_item and the else branch both build an OrderListItemModel from the same arguments. The only difference is the last argument, which is itemType in the first branch and R.layout.order_list_item in the else branch. In the first branch itemType has just been matched against R.layout.order_list_item, so both branches pass the same value.

The table branch builds a different class, but it repeats the same created-at expression, the same getQuantityString call and the same formatPrice call. Each of those expressions therefore stands three times, and the date mode choice stands twice. If someone changed the fallback for a missing created_at_utc in the standard branch and forgot the else branch, orders would show different dates depending on whether the layout was recognised, and the compiler would not notice.

I want the values that both row classes share to be computed once, before the when. createdAt becomes a local that takes createdAtUTC when isCreatedAtUTCAvailable is true and order?.created_at otherwise. dateFormatMode sits directly below it and uses the same flag, so the value and the mode that describes it stay side by side. With DateFormatMode.UTC and DateFormatMode.LOCAL used there directly, the two locals that only rename them have no purpose left.

The item count gets the same treatment. formatterValue is just another name for productCount, so I pass productCount both as the quantity and as the format argument. The existing comment about the count picking the plural form and filling the placeholder still describes that call. The result goes into itemCountText, because productCount is already the name of the number in this function. The price becomes a totalCost local with the same 0.0 default as before.

With those values in place, the branch for R.layout.order_list_item can go and the else branch can serve the standard layout as well. I prefer this to listing order_list_item and else separately with a shared helper, because the two cases have no difference left to express. The comment in the else branch currently speaks only of unrecognised layouts, so it has to say that this is the standard row and also the fallback.

For the earlier jobs I split the function at the points where its own comments already divide it. The shipment lookup becomes findShipmentData(), the discount translation becomes findCouponDiscountType(), and filling the defaults and building the Shipment becomes createShipment(). The row creation becomes createRow(), which takes the item type and the shipment. map() is then two statements: it reads the layout and returns the row. All four helpers are private, so the class offers nothing new to other code.

I considered moving the two row classes into separate builder functions as well. Each builder would then need the created-at value, the count text and the price, so I would either pass a long parameter list or compute the values again inside each one. Keeping both constructors in createRow(), below the shared locals, avoids that and keeps the choice between them readable in one when.

I also considered replacing the try and catch around get(0) with a call that returns null for an empty list. That would be shorter, but the catch writes a "Shipment courier not found" message to the log for an empty list, and that message would disappear. This work is about structure, so the lookup keeps its behaviour and only moves into its own function.

map() has to keep its name and its Any return type. OrderPagingFlow maps each paged value with it and casts the result to RecyclerViewItem, so that cast must keep receiving the same model classes. A shared return type for the two models would be nicer than Any, but it would depend on how those classes are declared, which still has to be checked, and it is not needed here. createRow() therefore returns Any too.

Take an order with created_at_utc "2024-05-01T10:00:00Z" and product_count 3 in the R.layout.order_list_item layout. Under the present lines the first branch runs: createdAt is that UTC string, the mode is UTC, the plural is chosen for 3 and filled with 3, and itemType is R.layout.order_list_item. Under the new lines the else branch runs with createdAt, dateFormatMode and itemCountText holding those same values, and the fixed itemType equals the one that was matched before.

Now take an order whose created_at_utc is a single space and whose created_at is "01 May 2024", in the table layout. isNullOrBlank() returns true for the space, so isCreatedAtUTCAvailable is false and the TableOrderListItemModel receives "01 May 2024" today. The new createdAt local gives the same string. dateFormatMode is now computed as LOCAL for this order too, but the table row does not receive it, so nothing visible depends on it.

A null order deserves a look, because the constructor accepts one. productCount falls back to 0, the total cost to 0.0, and both created_at_utc and created_at give null. createdAt is then null with LOCAL as the mode, which is what the standard branches pass at present. The helpers read the same nullable order property with the same safe calls, so no new null handling is needed and none is lost.

Tests should pin down the row for each layout: an OrderListItemModel for order_list_item, a TableOrderListItemModel for table_order_list_item, and an OrderListItemModel whose itemType is order_list_item for any other value. For the first and the last, the same order should give equal field values, since that is where the two copies could have drifted apart. Each layout should also be checked with a filled and a blank created_at_utc. Because the item count comes from the application's resources, such tests probably have to run with an Android environment.

@@ -2,8 +2,9 @@
  * Converts one Order, possibly null, into the row model the order list shows, choosing the model
  * class from the view model's orderListType layout. It first derives the first shipment entry, the
  * coupon discount type and default-filled order fields, and builds a Shipment from them. It then
- * formats the item count and total price for the chosen row. The table layout gets a
- * TableOrderListItemModel without the new flag, date mode or image. Every other layout gets an
+ * picks the created-at value and formats the item count and total price, once for all kinds of
+ * row. The table layout gets a TableOrderListItemModel without the new flag, date mode or image.
+ * Every other layout, including an unrecognised one, gets an
  * OrderListItemModel.
  */
 package app.marketing2
@@ -30,9 +31,15 @@
      */
     fun map(): Any {
         val itemType = viewModel.orderListType.itemLayoutRes
+        return createRow(itemType, createShipment())
+    }
 
+    /**
+     * Returns the first shipment entry of the order, or null if it has none.
+     */
+    private fun findShipmentData(): ShipmentData? {
         // Fetch shipment Data if available
-        val shipmentData: ShipmentData? = try {
+        return try {
             // get(0) on an empty list throws and the catch turns it into null. A null order or
             // list yields null without throwing.
             order?.shipmentDataList?.get(0)
@@ -40,9 +47,14 @@
             Log.e("Courier", "Shipment courier not found")
             null
         }
+    }
 
+    /**
+     * Translates the numeric discount type of the order's coupon into a named one.
+     */
+    private fun findCouponDiscountType(): CouponDiscount.DiscountType? {
         // Map discount type
-        val couponDiscountType = order?.coupon_data?.discount_type?.let { type ->
+        return order?.coupon_data?.discount_type?.let { type ->
             when(type) {
                 // Codes 0 to 3 map to named types and any other code gives UNKNOWN. A missing
                 // coupon or type leaves the value null.
@@ -53,6 +65,14 @@
                 else -> CouponDiscount.DiscountType.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Builds the Shipment shared by all kinds of row, with defaults for missing order fields.
+     */
+    private fun createShipment(): Shipment {
+        val shipmentData = findShipmentData()
+        val couponDiscountType = findCouponDiscountType()
 
         // Get order properties
         val id = order?.uuid ?: ""
@@ -70,13 +90,17 @@
         // and 1 gives false; any other carrier gives false.
         val isBorzoClubbed = shipmentData?.carrierService == "borzo_hyperlocal" && (shipmentData?.groupedOrders?.size ?: 0) > 1
 
-        val shipment = Shipment.ShipmentFactory.createWithDefaults(
+        return Shipment.ShipmentFactory.createWithDefaults(
             id, orderId, orderStatus, orderType, tableNumber, orderTypeOfFullfil,
             shipmentCourierId, paymentMode, couponDiscountType, isExternalShipment, isBorzoClubbed
         )
+    }
 
-        val utcDateFormatMode = DateFormatMode.UTC
-        val localDateFormatMode = DateFormatMode.LOCAL
+    /**
+     * Creates the row model for the given layout. Values that both model classes show are worked
+     * out once, before the class is chosen.
+     */
+    private fun createRow(itemType: Int, shipment: Shipment): Any {
         // Resources come from the application instance, not from a passed context.
         val context = BravarixApplication.getInstance().resources
         val productCount = order?.product_count ?: 0
@@ -84,37 +108,23 @@
         // A blank created_at_utc counts as missing. In that case created_at is shown with LOCAL
         // mode; otherwise the UTC value is shown with UTC mode.
         val isCreatedAtUTCAvailable = !createdAtUTC.isNullOrBlank()
+        val createdAt = if (isCreatedAtUTCAvailable) createdAtUTC else order?.created_at
+        val dateFormatMode = if (isCreatedAtUTCAvailable) DateFormatMode.UTC else DateFormatMode.LOCAL
         // The same count picks the plural form and fills the placeholder, so 3 selects the plural
         // for three and shows 3.
-        val formatterValue = productCount
+        val itemCountText = context.getQuantityString(
+            R.plurals.numberOfItems, productCount, productCount
+        )
+        val totalCost = AppUtils.formatPrice(order?.total_cost ?: 0.0)
 
         return when (itemType) {
-            R.layout.order_list_item -> {
-                val orderListModel = OrderListItemModel(
-                    shipmentModel = shipment,
-                    isOrderNew = order?.is_new,
-                    createdAt = if (isCreatedAtUTCAvailable) createdAtUTC else order?.created_at,
-                    dateFormatMode = if (isCreatedAtUTCAvailable) utcDateFormatMode else localDateFormatMode,
-                    orderRelation = order?.image,
-                    productCount = context.getQuantityString(
-                        R.plurals.numberOfItems, productCount, formatterValue
-                    ),
-                    totalCost = AppUtils.formatPrice(order?.total_cost ?: 0.0),
-                    12,
-                    12,
-                    itemType = itemType
-                )
-                orderListModel
-            }
             // Uses the same created-at choice but passes no date format mode.
             R.layout.table_order_list_item -> {
                 val tableOrderModel = TableOrderListItemModel(
                     shipmentModel = shipment,
-                    createdAt = if (isCreatedAtUTCAvailable) createdAtUTC else order?.created_at,
-                    productCount = context.getQuantityString(
-                        R.plurals.numberOfItems, productCount, formatterValue
-                    ),
-                    totalCost = AppUtils.formatPrice(order?.total_cost ?: 0.0),
+                    createdAt = createdAt,
+                    productCount = itemCountText,
+                    totalCost = totalCost,
                     12,
                     12,
                     itemType = itemType
@@ -122,18 +132,17 @@
                 tableOrderModel
             }
             else -> {
-                // An unrecognised layout falls back to the standard row, with itemType fixed to
-                // order_list_item instead of the unknown value.
+                // The standard row for order_list_item. An unrecognised layout falls back to it as
+                // well, so itemType is fixed to order_list_item instead of passing on an unknown
+                // value.
                 val orderListModel = OrderListItemModel(
                     shipmentModel = shipment,
                     isOrderNew = order?.is_new,
-                    createdAt = if (isCreatedAtUTCAvailable) createdAtUTC else order?.created_at,
-                    dateFormatMode = if (isCreatedAtUTCAvailable) utcDateFormatMode else localDateFormatMode,
+                    createdAt = createdAt,
+                    dateFormatMode = dateFormatMode,
                     orderRelation = order?.image,
-                    productCount = context.getQuantityString(
-                        R.plurals.numberOfItems, productCount, formatterValue
-                    ),
-                    totalCost = AppUtils.formatPrice(order?.total_cost ?: 0.0),
+                    productCount = itemCountText,
+                    totalCost = totalCost,
                     12,
                     12,
                     itemType = R.layout.order_list_item
